The fiscal document types can be listed for one fiscal usage, or all together, but not for a fiscal type. A caller that wants every invoice, or only the invoices used for manual entry, has to fetch a wider list and filter it, and the single lookup by type and usage returns just one match even when several exist.

Please make it possible to list the document types of a given fiscal type, optionally limited to one usage, in the same sorted order as today. The existing lookups must keep returning exactly what they return now.

The listing method takes one argument, the requested usage. When it is given, the loop keeps the instances whose fiscal usage equals it; when it is null, everything in values_ is copied out. The fiscal type never enters into it, although it is the other half of what separates one document type from another, and every instance already offers it through getFiscalType.

The other lookup, getForUsage, does compare both halves, but it returns from inside its loop at the first hit. Its own comment admits that two instances may share both type and usage, and that which one comes back is then not fixed. So it cannot serve a caller that wants the whole group, for instance to offer a choice of invoices at the register. That caller is left to take the usage list and run its own comparison over getFiscalType.

There are places in the program where this matters. The French signature handler asks for getInstances("NORMAL"), the Portuguese manual invoice prompt asks for the current usage, and other country code compares getFiscalType against constants by hand. I don't intend to touch any of those, and I only infer that some of them would gain from a narrower list. They do show that both halves are used for selection, and that the one-argument form has to keep working as it stands.

I will add a second form of getInstances that takes the fiscal type first and the usage second, the same order as getForUsage, so the two read alike. Null for either argument means no restriction on that half. This extends the meaning null already has for the usage, and it gives callers all invoices whatever their usage without a further method. The one-argument form then simply passes null for the type.

I considered letting getForUsage return an array, but its callers expect a single document type, so that would break them. I also considered a separate listing by type alone, with its own loop and sort. That would duplicate the locking and copying, and still leave the combination of type and usage unsolved. One listing with two optional restrictions covers both needs with less code.

The comparison itself belongs in one small private instance method that answers whether a document type fits a given type and usage. With both loops calling it, the exact, case-sensitive rule is written down once. For getForUsage nothing changes in effect: when both arguments are present, the new check comes down to the same two equals calls on the same getters. Its early return for null arguments must stay, because without it null would start to mean "any" there too; that guard sits above the loop and I leave it alone.

Inside the listing, the split between a filtered and an unfiltered branch stops being useful. With both restrictions null, every instance passes the check, so the loop collects the same elements in the same iteration order as copying values_.values() directly. Arrays.sort on objects is stable, so even instances that compare as equal end up in the order they have today. The result is still a fresh array on each call, which keeps the promise in the comment that callers may reorder it.

Take three registered types as an example: INVOICE with NORMAL, CREDIT_NOTE with NORMAL, and INVOICE with MANUAL. Today getInstances("NORMAL") gives the first two, and the nearest thing to a list of invoices is getInstances(null), which gives all three. Afterwards both of those calls give the same answers, while getInstances("INVOICE", null) gives the first and third, and getInstances("INVOICE", "NORMAL") gives only the first, each sorted by natural ordering.

A few edges follow from the check. A type or usage that nothing carries gives an empty array, because the loop collects nothing. Since the argument is the receiver of equals, an instance whose own fiscal type is null is simply left out when a type is requested, rather than causing an exception. "invoice" in lower case does not match INVOICE, in line with how the usage is compared. The branch for a registry that is still null is untouched and applies to the new form as well. The comment on SORT_LOCK speaks of getInstances as one method, so I will reword it to cover both forms, which share the lock because one delegates to the other.

A test should register a few instances through a small subclass and pin down the four combinations of present and null arguments, including that the one-argument form equals the two-argument form with a null type. It should register two instances with the same type and usage but different sort orders, and check that both come back in sorted order, since that is the case getForUsage cannot answer. As values_ is static and construction registers instances, such a test probably has to use type names of its own so that other tests do not disturb it.

@@ -32,8 +32,8 @@
     public static final String RECOVER_DOCUMENT_USAGE = "RECOVER";
 
     /**
-     * Only getInstances takes this lock, so its filtering, copying and sorting run one call at a
-     * time.
+     * Only the getInstances methods take this lock, so their filtering, copying and sorting run
+     * one call at a time.
      */
     private static final Object SORT_LOCK = new Object();
     
@@ -122,7 +122,7 @@
         // This is a linear scan with exact, case-sensitive matches. HashMap order is unspecified,
         // so if two instances share both type and usage, which one is returned is not fixed.
         for (FiscalDocumentType fdt : values_.values()) {
-            if (argFiscalType.equals(fdt.getFiscalType()) && argFiscalUsage.equals(fdt.getFiscalUsage())) {
+            if (fdt.matchesFiscalCriteria(argFiscalType, argFiscalUsage)) {
                 return fdt;
             }
         }
@@ -142,26 +142,37 @@
      *         created or all of a certain Fiscal Usage
      */
     public static FiscalDocumentType[] getInstances(String argRequestedUsage) {
+        return getInstances(null, argRequestedUsage);
+    }
+
+    /**
+     * This method returns a sorted array of the {@code FiscalDocumentType}
+     * instances created for the supplied Fiscal Type and Fiscal Usage. Either
+     * argument may be null, in which case it does not restrict the result.
+     *
+     * @param argFiscalType
+     *                The Fiscal Type to search for, or null for any
+     * @param argRequestedUsage
+     *                The Fiscal Usage to search for, or null for any
+     * @return An array of all matching {@code FiscalDocumentType} instances,
+     *         empty if there are none
+     */
+    public static FiscalDocumentType[] getInstances(String argFiscalType, String argRequestedUsage) {
         FiscalDocumentType[] result;
 
         synchronized (SORT_LOCK) {
 
             if (values_ != null) {
-                if (argRequestedUsage != null) {
-                    List<FiscalDocumentType> resultList = new ArrayList<>();
-
-                    for (FiscalDocumentType fdt : values_.values()) {
-                        // The usage is compared exactly and is case-sensitive.
-                        if (argRequestedUsage.equals(fdt.getFiscalUsage())) {
-                            resultList.add(fdt);
-                        }
+                List<FiscalDocumentType> resultList = new ArrayList<>();
+
+                for (FiscalDocumentType fdt : values_.values()) {
+                    if (fdt.matchesFiscalCriteria(argFiscalType, argRequestedUsage)) {
+                        resultList.add(fdt);
                     }
-                    // Each call builds a new array, so callers can reorder it without touching the
-                    // registry.
-                    result = resultList.toArray(new FiscalDocumentType[] {});
-                } else {
-                    result = values_.values().toArray(new FiscalDocumentType[] {});
                 }
+                // Each call builds a new array, so callers can reorder it without touching the
+                // registry.
+                result = resultList.toArray(new FiscalDocumentType[] {});
                 // This sorts by the natural ordering the instances define as Comparable.
                 Arrays.sort(result);
             } else {
@@ -264,6 +275,21 @@
     }
 
     /**
+     * Checks this fiscal document type against a fiscal type and a fiscal usage.
+     * Both are compared exactly and are case-sensitive; null matches any value.
+     *
+     * @param argFiscalType
+     *                The fiscal type to match, or null for any
+     * @param argFiscalUsage
+     *                The fiscal usage to match, or null for any
+     * @return true if this fiscal document type fits both arguments
+     */
+    private boolean matchesFiscalCriteria(String argFiscalType, String argFiscalUsage) {
+        return (argFiscalType == null || argFiscalType.equals(getFiscalType()))
+                && (argFiscalUsage == null || argFiscalUsage.equals(getFiscalUsage()));
+    }
+
+    /**
      * Sets the name of the preflight action that should be run for this fiscal
      * document type.
      *
